Blocking network images does not hold for all WebViews today. `setBlockNetworkImages` only reaches views registered at the moment it is called: a call made before the first registration is lost, and a view configured afterwards loads images as usual. Views set up through `configureWebViewWithCallback` are never reached.

The last choice should apply to every view this class configures or registers, whenever that happens, including callback views. While images are not blocked, a newly registered view's own image setting must be left alone. Views torn down with `destroyWebView` should no longer be touched by later switches.

The method name `setBlockNetworkImages(boolean block)` reads like a switch for the whole app, but the present code treats it as a one-time sweep. It takes the class lock, walks whatever weak references are in `webViews`, calls `settings.setBlockNetworkImage(block)` on each live view, and forgets the value. Nothing records what the caller asked for, so the outcome depends on when each view was registered.

The worst case is the earliest one. `webViews` is created by the first registration, and `setBlockNetworkImages` returns at once while it is null. A caller that turns images off early, before any web page has been opened, gets no effect and no signal that the request went nowhere.

Take a concrete sequence: `setBlockNetworkImages(true)` and then `registerWebView(a)`. Under the present lines the first call finds `webViews == null` and returns. The second creates the list and adds a weak reference to `a`, without saying anything about images, so `a` keeps whatever image setting it had. With the new lines the first call stores `true` in `networkImagesBlocked` and walks an empty list; the second adds `a` and then calls `setBlockNetworkImage(true)` on its settings.

The second gap is `configureWebViewWithCallback`. Its own comment says it skips registration, and the comment on `setBlockNetworkImages` admits that such views are unaffected. If view `b` is configured that way and `setBlockNetworkImages(true)` follows, the list does not contain `b` and its images keep loading. Turning off file access, databases and geolocation is a sensible restriction for that kind of view; being out of reach of the image switch is not a restriction at all, just an omission. Registering it next to the other settings closes that gap, and a view configured while a block is active picks it up during configuration.

The fix therefore needs two things: a remembered choice, and a registry that covers both configuration paths. I keep the choice in a static boolean beside the list and guard it with the same lock. That shared lock matters. If one thread switches the block while another registers a view, then either the view is already in the list when the walk happens, or registration runs afterwards and reads the new value. With a separate lock or an unguarded flag, a view could slip between the two.

An alternative would be to read the flag directly in each configure method. I prefer to do it in `registerWebView`, since that method is public and a view can be registered without going through either configure method. Putting the choice there gives one rule: being registered means following the switch.

I have to decide what registration does when images are not blocked. Calling `setBlockNetworkImage(false)` on every new view would look symmetrical, but it would override a caller that blocked images on its own view before handing it over. Today registration leaves that setting alone, so I pass the choice on only when it is `true`. An explicit `setBlockNetworkImages(false)` still reaches every registered view, exactly as the present loop does.

A view that is registered again is also left as it is. The present loop returns when it meets the same instance, and the new one does too. Such a view has already received the choice in force when it was added and every switch since. If the page's owner has changed the setting on that single view in the meantime, configuring it again should not quietly undo that.

Covering more views makes teardown more relevant. `destroyWebView` detaches the view, removes its children and calls `destroy`, but nothing there takes it out of the registry, so until the garbage collector clears the reference a later switch still calls `getSettings` on it. The view is not supposed to be used after that point, so I drop it from the list first. `destroyWebView` accepts any `WebView` while the list holds `DWebView`, but a reference comparison handles both, and a view that was never registered simply matches nothing.

Views destroyed by other means still rely on the weak reference being cleared, as they do now. I keep the removal method private, because the only place that needs it is the teardown here. If some caller turns out to destroy views on its own and to need this as well, opening it up later is easy.

Both existing loops carry the same pruning code: a second list of references to remove, filled during the walk and applied afterwards. Adding a third walk in that style would be a burden, so I move the pruning into `collectLiveWebViews`, which removes cleared references through an `Iterator` and returns strong references to the rest. Those strong references last only as long as the calling method, so the registry still does not keep views alive. The present loops also test for null list elements, but `registerWebView` only ever adds a fresh `WeakReference`, so that test guards against nothing. One small side effect is that registering a known view now prunes too, where before the early return skipped it.

A `WeakHashMap`-backed set would prune by itself, but it looks entries up through `equals` and `hashCode`, whereas the current check is plain identity. Staying with the list keeps identity and registration order without further thought. Creating the list up front as a final field removes the null case altogether, and an empty list costs next to nothing. A view whose settings are null is still skipped and stays in the list, through the small helper that both paths share.

The behaviour change to be aware of is that callback views now respond to the switch. Any screen that depends on such a view showing images while everything else is blocked would see a difference. I think that is unlikely to be intended, given that the method takes no view and reads as a global choice, but callers that combine the two should still be checked. The comments that describe callback views as outside the registry become false and have to be corrected along with the code.

Tests should pin down the order cases: block then register gives a blocked view; block, unblock, then register leaves a view's own setting untouched, including one its owner had already set to blocked; and a callback view follows the switch both before and after it is configured. Another should destroy a registered view, flip the switch, and verify that its settings receive no further call. Registering the same view twice and then switching once should reach its settings exactly once for that switch.

@@ -1,11 +1,12 @@
 /*
  * Configures DWebView instances and runs common operations on WebViews: applying settings,
- * dispatching links, posting JSON, running scripts and tearing views down. configureWebView adds
- * each view it configures to a static list of weak references. setBlockNetworkImages later walks
- * that list to switch network image loading, and both methods drop cleared references while
- * holding the class lock. configureWebViewWithCallback applies a more restricted set of settings
- * and installs a WebViewClient that forwards URL overrides and page-finished events to a
- * PageCallback, but it never registers the view. normalizeUrl chains into isValidUrl and then
+ * dispatching links, posting JSON, running scripts and tearing views down. Both configure methods
+ * add the view to a static list of weak references. setBlockNetworkImages walks that list to
+ * switch network image loading and remembers the choice, so views registered later follow it too;
+ * destroyWebView takes a view off the list. All of this happens while holding the class lock.
+ * configureWebViewWithCallback applies a more restricted set of settings and installs a
+ * WebViewClient that forwards URL overrides and page-finished events to a PageCallback.
+ * normalizeUrl chains into isValidUrl and then
  * encodeUrl, and every notify and dispatch method goes through callScript, which picks
  * evaluateJavascript or loadUrl by API level.
  */
@@ -33,6 +34,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -47,11 +49,17 @@
  */
 public class WebViewUtils {
     /**
-     * Created lazily by the first registration, so until then setBlockNetworkImages returns at
-     * once. Every read and write happens inside a lock on WebViewUtils.class, and weak references
-     * let views be garbage-collected without an explicit unregister call.
-     */
-    private static ArrayList<WeakReference<DWebView>> webViews;
+     * Registered views that have not been torn down through destroyWebView. Every read and write
+     * happens inside a lock on WebViewUtils.class, and weak references let views be
+     * garbage-collected without an explicit unregister call.
+     */
+    private static final ArrayList<WeakReference<DWebView>> webViews = new ArrayList<>();
+
+    /**
+     * Last value passed to setBlockNetworkImages, guarded by the same lock as the list, so that
+     * views registered after that call still follow it.
+     */
+    private static boolean networkImagesBlocked = false;
 
     /** 当 URL 编码失败时的兜底值。 */
     public static final String fallback = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -126,39 +134,64 @@
     }
 
     /**
-     * 注册 WebView 实例（弱引用列表，便于统一操作）。
+     * 注册 WebView 实例（弱引用列表，便于统一操作）；若当前已禁止网络图片，则立即对其生效。
      */
     public static void registerWebView(DWebView webView) {
         if (webView == null) {
             return;
         }
-        // The class lock serializes this method with setBlockNetworkImages, because both iterate
-        // and change the shared list.
+        // The class lock covers the list and the remembered choice together, so a view registered
+        // during a switch is either reached by its walk or reads the new choice here.
         synchronized (WebViewUtils.class) {
-            if (webViews == null) {
-                webViews = new ArrayList<>();
-            }
-            ArrayList<WeakReference<DWebView>> webViewsToRemove = new ArrayList<>();
-            // One pass both collects cleared references and looks for the same view. If the view
-            // is found, the method returns at once, so cleared entries seen so far stay until a
-            // later call.
-            for (WeakReference<DWebView> webWeakReference : webViews) {
-                if (webWeakReference == null) {
-                    webViewsToRemove.add(webWeakReference);
-                    continue;
-                }
-                if (webWeakReference.get() == null) {
-                    webViewsToRemove.add(webWeakReference);
-                    continue;
-                }
-                if (webWeakReference.get() == webView) {
+            for (DWebView registeredWebView : collectLiveWebViews()) {
+                if (registeredWebView == webView) {
                     return;
                 }
             }
-            // Pruning happens after the loop, since removing entries while iterating would throw
-            // ConcurrentModificationException.
-            webViews.removeAll(webViewsToRemove);
             webViews.add(new WeakReference<>(webView));
+            // Only an active block is passed on; otherwise the view keeps its own setting.
+            if (networkImagesBlocked) {
+                applyBlockNetworkImage(webView, true);
+            }
+        }
+    }
+
+    /**
+     * Takes a view off the list; a view that was never registered matches nothing.
+     */
+    private static void unregisterWebView(WebView webView) {
+        synchronized (WebViewUtils.class) {
+            Iterator<WeakReference<DWebView>> iterator = webViews.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == webView) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops cleared references and returns the views still alive, in registration order. Callers
+     * must hold the class lock.
+     */
+    private static ArrayList<DWebView> collectLiveWebViews() {
+        ArrayList<DWebView> liveWebViews = new ArrayList<>();
+        Iterator<WeakReference<DWebView>> iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            DWebView webView = iterator.next().get();
+            if (webView == null) {
+                iterator.remove();
+            } else {
+                liveWebViews.add(webView);
+            }
+        }
+        return liveWebViews;
+    }
+
+    private static void applyBlockNetworkImage(DWebView webView, boolean block) {
+        WebSettings settings = webView.getSettings();
+        if (settings != null) {
+            settings.setBlockNetworkImage(block);
         }
     }
 
@@ -194,13 +227,15 @@
         settings.setBuiltInZoomControls(true);
         settings.setDisplayZoomControls(false);
         // Unlike configureWebView, this turns off file access, databases and geolocation and sets
-        // no database path; it also skips registration and AnalyticsUtils attachment.
+        // no database path; it also skips AnalyticsUtils attachment.
         settings.setAllowFileAccess(false);
         settings.setLoadsImagesAutomatically(true);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setSupportMultipleWindows(false);
         settings.setDatabaseEnabled(false);
         settings.setGeolocationEnabled(false);
+        // Registered like any other view, so setBlockNetworkImages covers it as well.
+        registerWebView(webView);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
@@ -234,33 +269,16 @@
     }
 
     /**
-     * Acts only on views still alive in the registry, so a view configured only through
-     * configureWebViewWithCallback is unaffected. Views whose settings are null are skipped but
-     * kept in the list, while cleared references are removed after the loop.
+     * Switches network image loading for every registered view and remembers the choice: while
+     * block is true, views registered later are blocked as well. Views whose settings are null are
+     * skipped but kept in the list.
      */
     public static void setBlockNetworkImages(boolean block) {
         synchronized (WebViewUtils.class) {
-            if (webViews == null) {
-                return;
-            }
-            ArrayList<WeakReference<DWebView>> webViewsToRemove = new ArrayList<>();
-            for (WeakReference<DWebView> webViewWeakReference : webViews) {
-                if (webViewWeakReference == null) {
-                    webViewsToRemove.add(webViewWeakReference);
-                    continue;
-                }
-                DWebView webView = webViewWeakReference.get();
-                if (webView == null) {
-                    webViewsToRemove.add(webViewWeakReference);
-                    continue;
-                }
-                WebSettings settings = webView.getSettings();
-                if (settings == null) {
-                    continue;
-                }
-                settings.setBlockNetworkImage(block);
-            }
-            webViews.removeAll(webViewsToRemove);
+            networkImagesBlocked = block;
+            for (DWebView webView : collectLiveWebViews()) {
+                applyBlockNetworkImage(webView, block);
+            }
         }
     }
 
@@ -364,12 +382,14 @@
 
     /**
      * 彻底销毁 WebView：
-     * - 先从父容器移除；
+     * - 先从注册列表和父容器移除；
      * - 再清空子项并 destroy 释放资源。
      */
     public static void destroyWebView(WebView webView) {
         // A null view is ignored.
         if (webView != null) {
+            // Off the list first, so a later setBlockNetworkImages never touches a destroyed view.
+            unregisterWebView(webView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewParent viewParent = webView.getParent();
                 // The parent is cast to ViewGroup, so the view must sit in a ViewGroup container.
